The SPA forwarding rules treat reserved server prefixes as plain prefixes. A first segment that merely starts with "api", "oauth", "vapix", "swagger-ui" or "springwolf" is never forwarded. That breaks legitimate client routes such as "/apikeys/12", "/application/settings" or "/oauthclients/3", which then get no app shell. The one-segment rule is the opposite case: it ignores the reserved names entirely, so a bare "/api" or "/swagger-ui" is forwarded to index.html.

Only a first segment that is exactly one of the reserved names should be excluded, at every depth, including one-segment routes. The sample output in main should show this behaviour.

Browser routes are forwarded to "forward:/index.html" by a set of view controllers. The root and a one-segment pattern cover the short routes. Patterns for two to seven segments guard their first segment with a chain of negative lookaheads: (?!api)(?!oauth)(?!vapix)(?!swagger-ui)(?!springwolf). A lookahead like (?!api) only checks that the segment does not begin with those characters. So "apikeys", "apiary", "application" and "oauthclients" are all rejected, exactly like "api" and "oauth". The existing comment admits this with its note that "apix" and "application" are excluded too, but a client-side route named that way simply never gets the app shell.

The one-segment rule, "/{x:[\\w\\- ]+}", has no lookahead at all. "/api", "/oauth", "/vapix", "/springwolf" and "/swagger-ui" are all made of word characters and hyphens, so each matches and is forwarded to index.html. The deeper rules go to some length to keep these prefixes away from the app, so this is an inconsistency rather than a design choice. A stray request to the bare reserved path gets the HTML shell instead of whatever the server would otherwise answer.

The fix is to make the reservation a whole-segment test and apply it the same way in every rule. The lookahead becomes (?!(?:api|oauth|vapix|swagger-ui|springwolf)$). Both path matchers run a variable's regex against the entire segment. The $ inside the lookahead therefore anchors at the end of the segment, and the assertion fails only when the segment is exactly one of the names. I keep the alternation in a non-capturing group on purpose. AntPathMatcher checks that the number of capture groups equals the number of template variables. PathPatternParser's capture element refuses any capture group in a constraint. The old lookaheads had no groups either, so this stays within what both already accept.

Seven patterns would need the same long lookahead, so I put it in a single private constant and build each pattern string by concatenation. A constant avoids one copy drifting from the others when a new reserved prefix is added. It is private, so no other code can come to depend on its name. I considered narrowing only the "api" branch, for example (?!api$), and leaving the rest as they are. That would still leave "oauthclients" or "springwolfish" blocked for no reason, and the one-segment rule would still be unguarded. Treating all five names the same is simpler to explain.

The one-segment rule gets the same lookahead in front of its existing character class, [\\w\\- ]+. The dot restriction stays, so "/app.js" is still not forwarded. Only the five exact names drop out. The two-to-seven-segment rules keep their ".*" first segment, their "*" middle segments and their final [\\w\\- ]+ segment as they are. Only the lookahead part of the first variable changes. Routes of eight or more segments still get no forward, and that limit is untouched.

Here is a worked example. For "/api/v1", the current two-segment rule rejects "api" through (?!api). Under the new rule, "api" followed by end of segment satisfies the alternation, so the lookahead fails and the route is still excluded. For "/apikeys/12", the current rule also fails at (?!api), so the user gets no app shell. Under the new rule, "api" is followed by "k", so the $ does not hold, the lookahead passes, and ".*" and "12" match, so the route forwards. For the bare "/api", the current one-segment rule forwards it. The new one refuses it, while "/apikeys" still forwards in both versions.

Some behaviour does not change. Matching stays case-sensitive, so "/API/x" forwarded before and still does. Segments containing the reserved name in the middle, such as "myapi", were never affected. A name with a suffix after a hyphen, such as "api-docs", now forwards at two or more segments when no other handler claims it. Server endpoints are probably mapped by controllers that take precedence over view controllers, so real endpoints under those names should be unaffected. It is still worth checking that nothing relies on such a path falling through to a 404.

Comments have to follow. The class header says "starts with", which becomes "is exactly" and also mentions the one-segment case. The comment above the two-segment rule currently says "apix" and "application" are excluded, and that statement would become false. I rewrite it to say such longer names forward and add "/apikeys/12" to the example. The one-segment comment gains a sentence about the reserved names.

The main method is a scratch demonstration of how these lookaheads behave under both matchers, so it should show the new shape too. With AntPathMatcher and the real two-segment pattern, I add "/api/v1", which gives false, and "/apikeys/12", which gives true. With PathPatternParser, using the constant in front of ".*" and a "{*y}" tail, I add "/oauth/token", which gives false, and "/oauthclients/3", which gives true. The existing prints stay as they are, so the earlier lines keep documenting the prefix behaviour of the plain lookaheads.

A test should pin these same pairs against each pattern: exact reserved names are rejected at one and at several segments, names with an extra suffix are accepted, and "swagger-ui" is rejected despite its hyphen. It should also cover that a dotted last segment still fails and that a segment such as "api" with nothing else is refused by the one-segment rule under both matchers.

@@ -2,9 +2,9 @@
  * Configures Spring MVC for the admin web application. CORS rules for every path are built from
  * comma-separated properties, which splitValues turns into trimmed arrays. An interceptor adds
  * security response headers to every handled request. View controllers forward browser routes to
- * /index.html, except paths whose first segment starts with api, oauth, vapix, swagger-ui or
- * springwolf. The main method only prints how sample negative-lookahead patterns match under
- * AntPathMatcher and PathPatternParser.
+ * /index.html, except paths whose first segment is exactly api, oauth, vapix, swagger-ui or
+ * springwolf, including a bare one-segment route such as /api. The main method only prints how
+ * sample negative-lookahead patterns match under AntPathMatcher and PathPatternParser.
  */
 package com.dortedex.aam.admin.config;
 
@@ -29,6 +29,14 @@
 
 @Configuration
 public class MvcConfig implements WebMvcConfigurer {
+
+    /**
+     * Negative lookahead for the first segment of a forwarded browser route. It rejects a segment
+     * that is exactly one of the reserved server prefixes, so "/api" and "/oauth" stay unforwarded
+     * while "/apikeys" or "/application" still reach the app. The group is non-capturing because
+     * both path matchers reject extra capture groups in a variable's regex.
+     */
+    private static final String RESERVED_FIRST_SEGMENT = "(?!(?:api|oauth|vapix|swagger-ui|springwolf)$)";
 
     /**
      * Comma-separated list of exact origins, parsed by splitValues; a blank value yields no exact
@@ -95,28 +103,30 @@
         // The root URL serves the single-page app shell.
         registry.addViewController("/").setViewName("forward:/index.html");
 
-        // One-segment routes made only of word characters, hyphens and spaces forward to the app.
+        // One-segment routes made only of word characters, hyphens and spaces forward to the app,
+        // unless the segment is exactly a reserved prefix such as "api" or "swagger-ui".
         // A dot is not allowed, so "/app.js" is not forwarded.
-        registry.addViewController("/{x:[\\w\\- ]+}").setViewName("forward:/index.html");
+        registry.addViewController("/{x:" + RESERVED_FIRST_SEGMENT + "[\\w\\- ]+}").setViewName("forward:/index.html");
 
-        // For two segments, the lookaheads exclude a first segment starting with api, oauth,
-        // vapix, swagger-ui or springwolf. Note that "apix" and "application" are excluded too.
-        // Example: "/devices/12" forwards, "/api/v1" does not.
-        registry.addViewController("/{x:(?!api)(?!oauth)(?!vapix)(?!swagger-ui)(?!springwolf).*}/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
+        // For two segments, the lookahead excludes a first segment that is exactly api, oauth,
+        // vapix, swagger-ui or springwolf. Longer names such as "apikeys" or "application" still
+        // forward.
+        // Example: "/devices/12" and "/apikeys/12" forward, "/api/v1" does not.
+        registry.addViewController("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
 
         // Each added "*" matches exactly one more middle segment. Together the patterns cover
         // routes of two to seven segments.
-        registry.addViewController("/{x:(?!api)(?!oauth)(?!vapix)(?!swagger-ui)(?!springwolf).*}/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
+        registry.addViewController("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
 
-        registry.addViewController("/{x:(?!api)(?!oauth)(?!vapix)(?!swagger-ui)(?!springwolf).*}/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
+        registry.addViewController("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
 
-        registry.addViewController("/{x:(?!api)(?!oauth)(?!vapix)(?!swagger-ui)(?!springwolf).*}/*/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
+        registry.addViewController("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/*/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
 
-        registry.addViewController("/{x:(?!api)(?!oauth)(?!vapix)(?!swagger-ui)(?!springwolf).*}/*/*/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
+        registry.addViewController("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/*/*/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
 
         // Deepest route handled: seven segments. An eighth segment gets no forward from these view
         // controllers.
-        registry.addViewController("/{x:(?!api)(?!oauth)(?!vapix)(?!swagger-ui)(?!springwolf).*}/*/*/*/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
+        registry.addViewController("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/*/*/*/*/*/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
     }
 
 
@@ -160,6 +170,11 @@
         System.out.println(match); // Gives true
         match = new AntPathMatcher().match("/{x:^(?!api)(?!oauth).*}/**", "/other/foo/bar/index.html");
         System.out.println(match); // Gives true
+        // The whole-segment lookahead only rejects the exact reserved name.
+        match = new AntPathMatcher().match("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/{y:[\\w\\- ]+}", "/api/v1");
+        System.out.println(match); // Gives false
+        match = new AntPathMatcher().match("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/{y:[\\w\\- ]+}", "/apikeys/12");
+        System.out.println(match); // Gives true
 
 
         System.out.println("Trying PathPattern:");
@@ -171,6 +186,9 @@
         PathContainer pathContainer2 = PathContainer.parsePath("/atest/project/other/spring");
         System.out.println(pattern.matches(pathContainer)); // Gives false
         System.out.println(pattern.matches(pathContainer2)); // Gives true
+        PathPattern reservedPattern = parser.parse("/{x:" + RESERVED_FIRST_SEGMENT + ".*}/{*y}");
+        System.out.println(reservedPattern.matches(PathContainer.parsePath("/oauth/token"))); // Gives false
+        System.out.println(reservedPattern.matches(PathContainer.parsePath("/oauthclients/3"))); // Gives true
 
     }
 
